When the banner shows a result, the shop name is cut with an ellipsis while plenty of empty space still sits beside it, and with a short name the arrow icon stops short of the right edge instead of sitting at the end. The shop name should be able to use all the width the other items leave free, and the arrow should always sit at the far end whatever the name's length. The confidence badge should stay right next to the name, with the same gaps. Users need the shop name to judge an offer.

In the result layout, two children of the banner row carry a weight: the shop name, with `Modifier.weight(1f, fill = false)`, and an empty `Spacer(Modifier.weight(1f))` placed after `ConfidenceBadge(best)`. The intent is clear from the comment above the spacer: it should soak up whatever is left and push the arrow icon to the far end. That is not how weights work in a Compose `Row`. The unweighted children are measured first, and the remaining width is divided among the weighted ones in proportion to their weights, so here each gets exactly half.

Two faults follow from that split. The name can never be wider than half of the free width, so a long one is ellipsized while the spacer next to the badge holds the other half empty. And because the name uses `fill = false`, it may take less than its share, but what it gives back is not handed to the spacer. The row ends up narrower than the space it was offered, or leaves a gap after its last child if the parent forces its width, and the arrow misses the edge.

Some assumed widths make this concrete. Take a banner offered 360dp, so 336dp inside the 12dp side padding. Say the items ahead of the name take 134dp including the gap that follows them, the badge is 40dp and the icon 24dp. Three more 8dp gaps separate name, badge, spacer and icon, which leaves 114dp, or 57dp per weighted child. A name that needs 90dp is cut to 57dp although there is room for it. A name that needs 40dp leaves the arrow's right edge at 319dp, which is 17dp short of 336dp.

Changing the numbers does not cure this. A heavier weight for the name only moves the ratio: the name gains a little, the spacer still takes a share it does not need, and a short name hands back even more unused width. Dropping the spacer and letting the name fill its weight would put the arrow at the edge, but it would also detach the badge from a short name and push it over beside the arrow. The badge qualifies the offer, so I want it to stay next to the shop.

What the layout really needs is one flexible area holding both the name and the badge. I put the two in a nested `Row` that has the only weight among the outer children and fills it, so the arrow is always at the end. Inside it, the name is the only weighted child and keeps `fill = false`: the badge is measured first, the name may grow into everything left, and a short name still has the badge directly after it. The spacer then has no purpose, and neither does its import.

With the same widths, the outer row now has a single 8dp gap between the group and the icon, so the group gets 336 − 134 − 8 − 24 = 170dp. Less the badge and one gap, the name may use up to 122dp. The 90dp name shows in full, and with the 40dp name the group is still 170dp wide, so the arrow ends at 336dp. A name longer than 122dp is still limited to one line and ellipsized.

The nested row does not inherit the outer arrangement or alignment, so it has to state both, otherwise the badge would touch the name and the two would align to the top. Because the gap must match in both rows, I give the 8dp value one name and use it twice, which keeps the outer spacing as it is today. The comment about the filler goes away together with the spacer, and new comments explain the two weights.

A UI test should place the banner in a fixed width and check three cases: with a short name, the node described as 一覧を開く ends at the inner edge of the padding; a name needing more than half but less than all of the free width is not truncated; and a very long name is ellipsized without pushing the badge or the arrow out. The first two should fail with the present layout. Real text widths depend on font and density, so the test should compare bounds and not rely on my example figures.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +33,16 @@
 import com.evvedex.pricechecker.bridge.ExtractedProduct
 import com.evvedex.pricechecker.bridge.SearchVerdict
 
+// Gap between neighbouring items of the banner. The nested name-and-badge row uses it as well, so
+// that its items stay as far apart as those of the outer row.
+private val ResultBannerItemSpacing = 8.dp
+
 @Composable
 internal fun ResultBannerStatus(state: Int, verdict: SearchVerdict?, product: ExtractedProduct?) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ResultBannerItemSpacing),
     ) {
         Image(
             painter = painterResource(R.drawable.app_logo),
@@ -69,15 +72,23 @@
                     color = if (cheaper) priceColor(best) else PcColors.reference,
                     fontWeight = FontWeight.Bold, fontSize = 17.sp, maxLines = 1)
                 if (cheaper) SavingsBadge(product, best)
-                Text(
-                    best.shopName,
-                    fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false),
-                )
-                ConfidenceBadge(best)
-                // This filler weight soaks up the remaining width, which pushes the arrow icon to
-                // the far end of the row.
-                Spacer(Modifier.weight(1f))
+                // The shop name and its badge share all the width that the other items leave. This
+                // group is the only weighted child of the banner and fills its space even when the
+                // name is short, which keeps the arrow icon at the far end of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(ResultBannerItemSpacing),
+                ) {
+                    // The badge is measured first and the name may use everything that is left.
+                    // `fill = false` keeps the badge right next to a short name.
+                    Text(
+                        best.shopName,
+                        fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    ConfidenceBadge(best)
+                }
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = "一覧を開く", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             else -> { // no match
